The test helper that builds a Version quietly produces a bad download URL when the server property is missing or blank, or when the property and the path do not join with exactly one slash. The failed-download test could then pass for the wrong reason. The helper should refuse such setups with a clear message.

The `version` helper builds the JSON handed to Gson by concatenating `System.getProperty("bike.system.url")` with the given path. Nothing checks either part. If the property is unset, `getProperty` returns null and string concatenation turns it into the literal text "null". The URL becomes "null/files/missing.apk". A blank property leaves a URL of just the path. A property ending in a slash, or a path without a leading slash, gives a doubled or missing separator.

This matters most for `failedDownloadShowsItsMessageAndCancelIsPosted`. That test expects the download to fail, and a malformed URL fails too. So it would still see "重新下载" and the failure message, and pass without ever reaching the server's missing-file path. `mandatoryVersionCannotBeCancelled` would also build its dialog around a broken URL without anyone noticing.

I considered normalising the input instead, for example by stripping a trailing slash or prepending one to the path. That would hide a misconfigured build rather than expose it. Since the property is a test setting, I'd rather fail fast. I use JUnit assertions, as the rest of the file does, and give them messages, which the file's other assertions do not have. This needs one new static import, `assertNotNull`. I also read the property once into a local, so the value that is checked is the value that is joined. The null check has to come before the blank and trailing-slash checks, so it never becomes an NPE. The path check rejects both a missing leading slash and a leading "//". The existing comment about the mandatory flag and the joined URL stays true and stays in place.

Some examples. With the property unset, the current helper returns a Version whose URL is "null/files/missing.apk". Under the new lines, the helper fails with "bike.system.url is not set". With the property set to a value ending in "/", the current code yields a URL containing "//files/bike-2.5.0.apk". The new code fails with a message naming that value. With a well-formed property and "/files/missing.apk", the URL is the same as today, so both dialog tests behave exactly as before. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,10 +166,18 @@
     }
 
     private static VersionResponse.Version version(boolean mandatory, String path) {
+        String server = System.getProperty("bike.system.url");
+        // Without the property the URL would start with "null", and the failed-download test
+        // would then pass for the wrong reason, so a missing or blank setting fails here.
+        assertNotNull("bike.system.url is not set", server);
+        assertFalse("bike.system.url is blank", server.trim().isEmpty());
+        // The join must put exactly one slash between the server and the path.
+        assertFalse("bike.system.url must not end with /: " + server, server.endsWith("/"));
+        assertTrue("path must start with a single /: " + path, path.startsWith("/") && !path.startsWith("//"));
         // The mandatory flag goes in as a bare JSON boolean, and the URL joins the bike.system.url
         // property with the given path.
         return new Gson().fromJson("{\"code\": \"2.5.0\", \"description\": \"修复已知问题\", \"isMandatory\": " + mandatory
-                + ", \"url\": \"" + System.getProperty("bike.system.url") + path + "\"}", VersionResponse.Version.class);
+                + ", \"url\": \"" + server + path + "\"}", VersionResponse.Version.class);
     }
 
     private static String text(View view, int id) {
